Once the rainfall model is built, callers get only the monthly forecast values. Everything else the LP step works out is only logged: the per-month lower and upper bounds, the NOAA cluster forecasts after clamping, whether lp_solve reached an optimal solution, how far the bounds had to be widened, and how many passes that took. The hydro model learns only that some model went unsolved, not which one. Forecast windows of twelve months or more also lose values, because two offsets that share a calendar month collapse into one entry. These results should be readable per instance, by offset.

The constructor does all its work up front and then keeps only what the getters need. For the LP stage that means `m_FinalForecastMap`. The bounds maps `minMap` and `maxMap`, the `reconciledForecastMap`, the solve result `lpResult`, the final `modifier`, `iterCnt` and the `boundsMods` array are all locals. They reach the outside world only through `log.info` and `lp.printLp()`. Anyone who wants to judge whether a given forecast can be trusted has to search the log for it.

The unsolved case shows the gap most clearly. When `lpResult != LpSolve.OPTIMAL`, the constructor calls `p_Model.incrementUnsolvedModelCount()` and then reads the variables anyway. The hydro model ends up with a count but no link to the instance that failed. The instance itself forgets the outcome. A caller holding a `RsmRainfallModel` cannot ask whether its numbers come from an optimal solve or from whatever lp_solve left behind after the widening loop gave up at a modifier of 1.

The second gap is in how `m_FinalForecastMap` is keyed: by `Month`, filled for `i` from 0 to `p_NumMonths`. With `p_NumMonths` of 12, offsets 0 and 12 both map to `p_StartMonth`. The later `put` overwrites the earlier one, so the first month's solved value is lost. The same collision applies to every pair of offsets twelve apart. The LP stage itself already copes with long windows: columns beyond offset 11 get a distinct name ending in "2". The loss happens only in the map kept for callers. The last LP column, offset `p_NumMonths + 1`, is also dropped from that map on purpose, so its value is never available either.

My plan is to keep these intermediate and final LP values as fields, keyed by offset from `p_StartMonth` as the locals already are, and to add read-only getters for them. I will leave the existing month-keyed map and `getFinalForecast(Month)` exactly as they are. The test calls the constructor with `Month.MAY` and one month, reads normals through `getNormal`, and passes an `IHydroPAModel`. Nothing it relies on changes: constructor signature, exceptions, log text and computed values all stay the same.

I considered changing `m_FinalForecastMap` to key by offset, or adding a year to the key. That would break `getFinalForecast(Month)` for existing callers and would also change what gets logged. Keeping all of `finalVars` in a separate array indexed by offset is the smallest change that recovers the lost values. `finalVars` is a fresh local array that nothing writes to after `lp.getVariables`, so I can store it directly. The getter then returns single elements, after checking that the offset lies within the array length, which is `numCols`, that is `p_NumMonths + 2`.

For the bounds I alias the locals. `minMap` and `maxMap` are created, assigned to the new final fields right away, and then filled by the loop that follows, so the loop code stays as it is. `reconciledForecastMap` is handled the same way. The getters return `ImmutableMap.copyOf`, as the other map getters in the class do. Callers get a snapshot, and nothing can write to the bounds through them. The reconciled map holds `p_NumMonths + 1` entries, while only `p_NumMonths` of them become LP constraints. I expose all of it as it stands and do not trim it, because the extra entry is still the clamped NOAA value for that cluster.

For the solve outcome I store `lpResult`, `modifier` and `iterCnt` right after the loop ends and its summary has been logged, and `boundsMods` once it has been built. All of these become final fields. The constructor either assigns every one of them or throws, so definite assignment holds. `isSolved()` compares the stored result with `LpSolve.OPTIMAL`, the same test that triggers the unsolved count, so the two can never disagree. I also expose the raw result code, because lp_solve reports infeasible and degenerate outcomes differently, and a caller might care which one occurred. The percentage array is returned through `Arrays.copyOf`, since an array cannot be made immutable the way a map can. `Arrays` is already imported for `toString`, so no new import is needed.

The widening modifier needs a careful description. On the first pass `currIndex` drops from 3 to 2 while `modifier` is still 0. Only when `currIndex` equals `startIndex` at the top of a later pass does the modifier grow by `modAmt`. So a stored modifier of 0 means the very first solve was optimal on the base bounds, and any positive value means some widening was needed. `iterCnt` starts at -1 and is incremented before each solve, so it counts passes from zero. A value of zero matches the first solve, and the number of solves is one more than the stored count. I will write the getter's comment to say exactly that.

Two comments need updating. The one in the unsolved branch says the model only records the count. That remains true of `p_Model`, but it should now also point to `isSolved()` on the instance. The one before the final-map loop says the last LP column is dropped. That is still true of the month map, but no longer of the instance as a whole, so I will reword it to make clear that the drop applies only there.

Take the test's setup as a first example: start month May, `p_NumMonths` of 1. The bounds loop runs `i` from 0 to 3, so both bounds maps hold four offsets, May through August. Offset 0 uses 10% and 90% of May's NOAA cluster forecast. Offset 1 hits the `i == 1` branch before the `i == p_NumMonths` branch. Offset 2 is `p_NumMonths + 1` and falls back to the percentages of the cluster forecast two months earlier. The reconciled map holds offsets 0 and 1, and `numCols` is 3, so three solved values can be read at offsets 0 to 2. Today only May and June can be read. After the change, July's solved value is readable too, at offset 2.

Now a second example: the same start with `p_NumMonths` of 12. There are fourteen columns, and the final-map loop runs over thirteen offsets. The May entry ends up holding offset 12's value, and offset 0's value is overwritten. After the change, `getSolvedValue(0)` and `getSolvedValue(12)` return the two values separately, `getSolvedValue(13)` returns the last column, and `getFinalForecast(Month.MAY)` returns exactly what it returns today.

There are also some edge cases. With `p_NumMonths` of 0 the constraint loop would add no rows, but `row` has only two elements, so `row[2] = 1` throws `ArrayIndexOutOfBoundsException` before the solve, and the constructor throws instead of leaving a stored field unassigned. An offset outside the solved-value array throws `IllegalArgumentException` through `checkArgument`, which matches how `getFinalForecast` rejects months outside the window. The bounds maps are keyed by `Integer` offset rather than by month, so the twelve-month collision cannot happen there.

Tests should pin down a few things. `isSolved()` must agree with whether the unsolved count on the hydro model went up. The bounds maps for the one-month May case must hold exactly offsets 0 to 3, and the reconciled map offsets 0 and 1. Each reconciled value must lie between the sums of three consecutive bounds, or equal the summed maximum when that sum is lower than the summed minimum. For an optimal solve, the sum of the first three solved values must equal reconciled offset 0. `getBoundsModPcts()` must have length `numCols` and must not change when the returned copy is modified. Finally, `getSolvedValue` must reject -1 and `numCols`.

@@ -44,15 +44,23 @@
 public class RsmRainfallModel {
   private static final Logger log = Logger.getLogger(RsmRainfallModel.class);
 
+  private final double m_BoundsModifier;
+  private final long[] m_BoundsModPcts;
   private final String m_CsvFilePath;
   private final Map<Month, Double> m_FinalForecastMap;
+  private final int m_IterationCount;
+  private final Map<Integer, Double> m_LowerBoundMap;
   private final Map<Month, Map<Month, Double>> m_NoaaExpandedForecastMap;
   private final Map<Month, Double> m_NormalMap;
   private final Map<Month, Map<Month, Double>> m_NormalPctMap;
   private final Map<Month, Double> m_PctChangeMap;
   private final Map<LocalDate, Double> m_RainMap;
+  private final Map<Integer, Double> m_ReconciledForecastMap;
   private final Map<Month, Map<Month, Double>> m_RsmExpandedForecastMap;
+  private final int m_SolveResult;
+  private final double[] m_SolvedValues;
   private final Map<Month, Map<Integer, Double>> m_SumMap;
+  private final Map<Integer, Double> m_UpperBoundMap;
   private final Map<Month, Integer> m_YearCountMap;
 
   public RsmRainfallModel(String p_CsvFilePath, Map<Month, Double> p_NoaaShiftMap,
@@ -271,8 +279,13 @@
     log.info("RSM Expanded Map: "
         + PrettyPrintUtil.prettyPrintMapMonthDouble(this.m_RsmExpandedForecastMap));
 
+    // The bounds maps are kept on the instance, keyed by offset from p_StartMonth, so callers can
+    // read the per-month limits the LP starts from.
     Map<Integer, Double> minMap = Maps.newLinkedHashMap();
     Map<Integer, Double> maxMap = Maps.newLinkedHashMap();
+
+    this.m_LowerBoundMap = minMap;
+    this.m_UpperBoundMap = maxMap;
 
     // Builds p_NumMonths + 3 bounds, because the reconciliation below reads index i + 2 for i up
     // to p_NumMonths.
@@ -328,6 +341,8 @@
     // clamped between the summed minimums and summed maximums of its months
     Map<Integer, Double> reconciledForecastMap = Maps.newLinkedHashMap();
 
+    this.m_ReconciledForecastMap = reconciledForecastMap;
+
     for (int i = 0; i < p_NumMonths + 1; i++) {
       Month m = p_StartMonth.plusMonths(i);
 
@@ -526,6 +541,12 @@
         + ", current index = " + currIndex + ", result = " + lpResult);
     lp.printLp();
     log.info("LP Iteration Count: " + iterCnt);
+
+    // Keep the outcome of the last solve so callers can tell this instance's result apart from
+    // the shared unsolved count kept by p_Model.
+    this.m_SolveResult = lpResult;
+    this.m_BoundsModifier = modifier;
+    this.m_IterationCount = iterCnt;
 
     // Reproduces, in whole percentages and zero-based columns, the widening used in the last pass,
     // matching the ring loops and the startIndex rule.
@@ -545,9 +566,11 @@
 
     log.info("LP Final Bounds Mod Pct: " + Arrays.toString(boundsMods));
 
+    this.m_BoundsModPcts = boundsMods;
+
     if (lpResult != LpSolve.OPTIMAL) {
-      // Values are still read below even when the solve did not reach OPTIMAL; the model only
-      // records the count.
+      // Values are still read below even when the solve did not reach OPTIMAL; p_Model only
+      // records the count, while isSolved() reports the outcome for this instance.
       p_Model.incrementUnsolvedModelCount();
     }
 
@@ -555,9 +578,14 @@
 
     lp.getVariables(finalVars);
 
+    // Every LP column is kept by offset, including the last one and any offsets twelve or more
+    // months out, which share a Month key with an earlier offset in m_FinalForecastMap.
+    this.m_SolvedValues = finalVars;
+
     this.m_FinalForecastMap = Maps.newLinkedHashMap();
 
-    // Only the first p_NumMonths + 1 variables are kept; the last LP column is dropped.
+    // Only the first p_NumMonths + 1 variables go into the month map; the last LP column is
+    // dropped there and can be read through getSolvedValue instead.
     for (int i = 0; i < p_NumMonths + 1; i++) {
       Month m = p_StartMonth.plusMonths(i);
 
@@ -576,6 +604,64 @@
     checkArgument(this.m_FinalForecastMap.containsKey(p_Month));
 
     return this.m_FinalForecastMap.get(p_Month);
+  }
+
+  /**
+   * Returns the widening modifier used in the last solve; zero means the first solve used the
+   * base bounds unchanged.
+   */
+  public double getBoundsModifier() {
+    return this.m_BoundsModifier;
+  }
+
+  /**
+   * Returns the widening applied to each LP column in the last solve, in whole percentages and
+   * indexed by offset from the start month.
+   */
+  public long[] getBoundsModPcts() {
+    return Arrays.copyOf(this.m_BoundsModPcts, this.m_BoundsModPcts.length);
+  }
+
+  /**
+   * Returns the zero-based index of the last solve pass; zero means the first solve ended the
+   * loop, and the number of solves is one more than this value.
+   */
+  public int getIterationCount() {
+    return this.m_IterationCount;
+  }
+
+  public ImmutableMap<Integer, Double> getLowerBoundMap() {
+    return ImmutableMap.copyOf(this.m_LowerBoundMap);
+  }
+
+  /**
+   * Returns the NOAA three-month forecasts clamped to the summed bounds, keyed by the offset of
+   * each cluster's first month.
+   */
+  public ImmutableMap<Integer, Double> getReconciledForecastMap() {
+    return ImmutableMap.copyOf(this.m_ReconciledForecastMap);
+  }
+
+  public int getSolveResult() {
+    return this.m_SolveResult;
+  }
+
+  /**
+   * Returns the solved value of the LP column at the given offset from the start month; offsets
+   * run from 0 to the number of months plus one.
+   */
+  public double getSolvedValue(int p_Offset) {
+    checkArgument(p_Offset >= 0 && p_Offset < this.m_SolvedValues.length);
+
+    return this.m_SolvedValues[p_Offset];
+  }
+
+  public ImmutableMap<Integer, Double> getUpperBoundMap() {
+    return ImmutableMap.copyOf(this.m_UpperBoundMap);
+  }
+
+  public boolean isSolved() {
+    return this.m_SolveResult == LpSolve.OPTIMAL;
   }
 
   public double getNormal(Month p_Month) {
